A screen that switches between lease goods categories has to call setApiData again with the activity and community id, then hand over the same goods listener again, just to load another category. It should be possible to load the goods of a different category using the activity, community id and listener already given. Nothing should be sent while no goods listener has been set yet.

Today the only way to send the goods list request is usedTypeDataListener. It stores the listener and calls getLeaseGoodsList, which reads mCommunityId and mUsedGoodsTypeCode. The category code only ever gets there through setApiData, which also overwrites the activity and community id. Both dashboard lease screens reach this through LeaseApi.getInstance(). So a category switch means repeating the whole setApiData(...).usedTypeDataListener(...) chain even though only one value changes. The instance is shared, so every repeat is another chance to pass a stale activity or a different community by mistake.

I want a small public method that takes only the new category code. It stores the code in mUsedGoodsTypeCode and, if mILeaseGoodsTypeDataListener is already set, calls getLeaseGoodsList. The existing response handling in that pipeline is reused as it is: the listener is read when the response arrives, errors go to a toast through mActivity, and the login redirect still runs through setActivity. I could instead make usedTypeDataListener accept a code, or add a fourth setApiData variant. Neither helps, because both still make the caller resend things it already gave. Changing usedTypeDataListener's signature would also break the current callers. A method that touches only the category keeps the stored activity, community id and listener as they are.

When no goods listener has been set, a response would be dropped in onNext anyway, so sending the request would only waste a network call. In that case the method just stores the code and returns. A later usedTypeDataListener call then requests the new category. The method still relies on setApiData having run earlier, as the listener setters already do. Without an activity, a failing request would break in onError on mActivity.getApplicationContext(). I say this in the method's doc rather than add a separate check. The comment on setApiData says nothing is sent until a listener setter runs and that usedGoodsTypeCode is used only by the goods request. That first claim stops being true, so I reword it to mention the new way the code can be replaced and a request sent.

Take setApiData(activity, 5, "A").usedTypeDataListener(l), which sends getLeaseGoods(5, "A"). To show category "B" today, the caller has to repeat setApiData(activity, 5, "B").usedTypeDataListener(l). With the new method, passing "B" alone sends getLeaseGoods(5, "B"), and l receives that list through leaseGoodsTypeDetailsListener. If the new method is called with "B" before any goods listener exists, no request goes out. The later usedTypeDataListener(l) then sends getLeaseGoods(5, "B").

A test should pin down four things. The new method sends the goods request with the stored community id and the new code. The listener set earlier gets the result. No request is made while the goods listener is null. The category request and its listener are left untouched.

@@ -55,8 +55,8 @@
 
     /**
      * Only stores the inputs and returns this for chaining; nothing is sent until a listener
-     * setter runs. communityId feeds both requests, while usedGoodsTypeCode is used only by the
-     * goods list request.
+     * setter or reloadLeaseGoods runs. communityId feeds both requests, while usedGoodsTypeCode is
+     * used only by the goods list request and can later be replaced through reloadLeaseGoods.
      */
     public LeaseApi setApiData(Activity activity, long communityId, String usedGoodsTypeCode) {
 
@@ -86,6 +86,24 @@
     public void usedTypeDataListener(ILeaseGoodsTypeDataListener goodsTypeDataListener) {
 
         this.mILeaseGoodsTypeDataListener = goodsTypeDataListener;
+        getLeaseGoodsList();
+
+    }
+
+    /**
+     * Requests the goods of another category with the stored activity, community id and goods
+     * listener, so a screen switching categories does not have to pass them all again. The code is
+     * kept for later requests; while no goods listener is set, nothing is sent. setApiData must
+     * still have been called before, since errors are shown through the stored activity.
+     */
+    public void reloadLeaseGoods(String usedGoodsTypeCode) {
+
+        this.mUsedGoodsTypeCode = usedGoodsTypeCode;
+
+        if (mILeaseGoodsTypeDataListener == null) {
+            return;
+        }
+
         getLeaseGoodsList();
 
     }
